The delayed caret task and the input connection wrapper each hold the edit text through an untyped weak reference, with casts, null checks and two separate ways of marking it empty. Make this weak holding simpler and type-safe, with caret and delete-key behaviour unchanged.

Both DelayedSelectionTask and MentionInputConnection keep the view in a raw WeakReference. Because the type is raw, run() has to cast to MentionedEditText and getEditText() has to cast to EditText, so the compiler cannot check what was stored. Both classes also express "no view any more" twice: the clear methods call clear() on the reference and then set the field to null. That second step is the only reason the readers need a null check before get(), since each constructor always assigns a reference.

A cleared WeakReference already returns null from get(), so the extra null field carries no information. I make both fields final and typed, let the clear methods call only clear(), and let the readers call get() directly. Adding type parameters alone would remove the casts but leave the redundant state and its guards. A shared holder class is another option, but once each class is down to one typed field and a get() call, there is too little left to share. I keep clearTextRef() and clearEditTextRef() as named methods, so the code that calls them stays as it is.

Take a task created with position 12. If its view is alive, run() reads the view, clears the reference and calls restoreSelection(textView, 12), both now and afterwards. If clearTextRef() has run first, the present code finds textRef null, leaves textView null and skips the restore; the new code gets null from get() and skips it too. For the connection, getEditText() after closeConnection() gives null in both forms.

Clearing twice has to remain harmless, because run() clears the reference itself and restoring the caret probably leads back to the same cleanup. Calling clear() on an already cleared reference does nothing, so that holds. Tests should pin down that a cleared task leaves the caret alone, that a live task moves it to the stored position only once even if run twice, and that closing a connection twice raises nothing.

@@ -338,27 +338,20 @@
      */
     private static class DelayedSelectionTask implements Runnable {
         private final int position;
-        private WeakReference textRef;
+        private final WeakReference<MentionedEditText> textRef;
 
         DelayedSelectionTask(MentionedEditText text, int position) {
             this.position = position;
-            this.textRef = new WeakReference(text);
+            this.textRef = new WeakReference<>(text);
         }
 
         void clearTextRef() {
-            WeakReference ref = textRef;
-            if (ref != null) {
-                ref.clear();
-                textRef = null;
-            }
+            textRef.clear();
         }
 
         @Override
         public void run() {
-            MentionedEditText textView = null;
-            if (textRef != null) {
-                textView = (MentionedEditText) textRef.get();
-            }
+            MentionedEditText textView = textRef.get();
             // The reference is cleared before acting, so a later run of the same task does
             // nothing.
             clearTextRef();
@@ -552,12 +545,12 @@
          * Held weakly so an IME that keeps the connection does not keep the view reachable;
          * closeConnection clears it.
          */
-        private WeakReference editTextRef;
+        private final WeakReference<EditText> editTextRef;
 
         MentionInputConnection(InputConnection target, EditText editText) {
             // The true flag lets the wrapped target be replaced later through setTarget.
             super(target, true);
-            editTextRef = new WeakReference(editText);
+            editTextRef = new WeakReference<>(editText);
         }
 
         /***
@@ -612,14 +605,11 @@
         }
 
         private EditText getEditText() {
-            return editTextRef == null ? null : (EditText) editTextRef.get();
+            return editTextRef.get();
         }
 
         private void clearEditTextRef() {
-            if (editTextRef != null) {
-                editTextRef.clear();
-                editTextRef = null;
-            }
+            editTextRef.clear();
         }
 
         @Override
